When compression fails, the DriverException only wraps the raw IOException, so nobody can tell whether reading the input, compressing a chunk, finishing the stream or writing to the output broke, or how far it got. A window size the options reject is dropped without a word. Compression then runs with some other window, and the trailer describes that window. A failure should say which stage broke and how many bytes had been handled. A rejected window should stop compress with a message that names the level and the size.

Today compress wraps its whole body in one try and turns any IOException into a DriverException. The exception can come from input.read, from compressor.write, from compressor.finish, or from the output.write inside OutputSink, which the compressor calls. Whatever the source, the caller gets the same thing: a DriverException whose cause is the bare IOException from deep inside one of those streams. With a 1 MiB buffer and input that can be very large, an "unexpected end of stream" or "broken pipe" message with no stage and no position is close to useless.

The second weakness is in configureWindow. It computes a window from compressionLevel and passes it to options.setWindowSize. If that throws InvalidOptionException, the catch block is empty. compress then goes on with whatever window the options held before. The trailer byte is derived from options.getWindowSize(), so it describes that window and not the one the level asked for. The caller never learns that its level did not take effect. This is a real gap: the level exists only to choose the window, and silently not choosing it is exactly the failure to report.

My approach keeps the single outer catch, which turns IOException into DriverException, because DriverException(IOException) is the only constructor of it I know the file uses. Each stage that can fail gets its own local catch. That catch throws a new IOException carrying a stage-specific message and the original as its cause, and the outer catch wraps that in DriverException as before. The caller still receives a DriverException for exactly the same failures. The only difference a caller can notice is that the original IOException now sits one level deeper in the cause chain, under a wrapper with a readable message. I considered adding a DriverException constructor that takes a message, but that class lives elsewhere and I should not define or change it from here. IOException(String, Throwable) is standard and does the job.

To give the messages a position, I keep a long consumed counter in compress. It counts the input bytes already handed to compressor.write and goes up only after a write succeeds. A read failure reports "Failed to read input after N bytes". A write failure reports the inclusive range of input bytes in the chunk being compressed, from consumed to consumed + len - 1. A failure in finish reports how many input bytes were consumed in total. I use long rather than int because the input is streamed in 1 MiB chunks with no upper bound, and an int would overflow past 2 GiB.

The output side needs the same treatment, because the compressor writes through OutputSink one byte at a time. I give OutputSink a long written counter. Its write wraps a failing output.write in an IOException that says "Failed to write compressed output after N bytes", and it increments the counter only on success. That exception propagates through compressor.write or compressor.finish, so the caller sees a chain such as "Failed to compress input bytes 0 to 99", caused by "Failed to write compressed output after 512 bytes", caused by the original. Both positions are useful: one says where in the input the problem surfaced, the other where in the output it actually happened. The class comment on OutputSink gets a sentence about this.

For configureWindow, the empty catch becomes a throw of an IOException naming compressionLevel and the windowSize it selected, with the InvalidOptionException as cause. The method must then declare throws IOException. It is called only inside compress's try block, before CompressorStream is created, so the outer catch turns the failure into a DriverException before any input is read. The InvalidOptionException is caught, so it is a Throwable, and the two-argument IOException constructor accepts it as cause. This changes behaviour on purpose: a rejected window used to be ignored, and now it stops compress. The task asks for exactly this, and it also guarantees that, whenever the mode is not 0, the trailer byte matches the requested window.

I do not wrap the CompressorStream constructor. I cannot be sure it declares IOException, and a catch of a checked exception that the try body cannot throw does not compile. compressor.write and compressor.finish sit inside the original IOException handler and write through the sink, whose write throws IOException, so catching IOException around them is sound. input.read is an InputStream method and certainly throws it.

Take an example with the default compressionLevel of 1. configureWindow computes 0x00020000 << 1, which is 262144. If the options accept it, nothing changes: the window is set and compression proceeds as before. If they reject it, the old code continues silently with the previous window. The new code throws a DriverException whose cause message is "Compression level 1 selects a window of 262144 bytes, which the compression options reject", and the cause of that is the InvalidOptionException.

Now a stream that delivers two full chunks and then fails on the third read. The old code gives a DriverException around the bare read error. The new code gives "Failed to read input after 2097152 bytes", because consumed is 2 × 1048576 once both writes have succeeded. If instead a first read returns 100 bytes and the compressor's write fails on it, the message is "Failed to compress input bytes 0 to 99".

Several edge cases are worth checking. For empty input, the first read returns -1, consumed stays 0, and a finish failure would say "after 0 input bytes". The zero-length-read stop stays as it is, with its comment. The counter updates only after the break check and after a successful write, so a reported range never includes bytes that were not passed in. The trailer logic is untouched, so the stored trailer byte is the same as before whenever compression succeeds.

The file's header comment says "IOException is rethrown as DriverException". That stays true, but it no longer tells the whole story, so I rewrite it. It now says that every IOException is first wrapped with a message naming the stage and the byte count, and that a rejected window size is an error rather than being ignored.

A test should pin down four things. A failing input stream yields a DriverException whose cause message names the read stage and the exact consumed count. A failing output stream yields a chain that includes the "Failed to write compressed output after N bytes" message, with the original exception at the bottom. An options object that rejects the window makes compress throw before any read happens. Finally, a successful run still produces the same output bytes and the same trailer as before.

@@ -3,8 +3,10 @@
  * bound output stream, one byte at a time through the inner OutputSink. bindInput and bindOutput
  * take the streams from their connectors, so both must run before compress. compress picks a
  * window size from compressionLevel, feeds the input to a CompressorStream in 1 MiB chunks,
- * finishes it, then stores a one-byte trailer derived from that window. IOException is rethrown as
- * DriverException.
+ * finishes it, then stores a one-byte trailer derived from that window. Every IOException is first
+ * wrapped in an IOException whose message names the failing stage (reading input, compressing a
+ * chunk, finishing, writing output) and how many bytes had been handled; that wrapper is rethrown
+ * as DriverException. A window size the options reject is reported the same way, not ignored.
  */
 package DalleVia;
 
@@ -52,19 +54,40 @@
             int bufLen = 1024 * 1024;
             byte[] buf = new byte[bufLen];
 
+            // Input bytes handed to the compressor so far; used only to locate failures.
+            long consumed = 0;
+
             do {
-                int len = input.read(buf, 0, bufLen);
+                int len;
+
+                try {
+                    len = input.read(buf, 0, bufLen);
+                } catch (IOException ioe) {
+                    throw new IOException("Failed to read input after " + consumed + " bytes", ioe);
+                }
 
                 // Stops at end of stream (-1) and also on a zero-length read.
                 if (len <= 0) {
                     break;
                 }
 
-                compressor.write(buf, 0, len);
+                try {
+                    compressor.write(buf, 0, len);
+                } catch (IOException ioe) {
+                    throw new IOException("Failed to compress input bytes " + consumed + " to "
+                            + (consumed + len - 1), ioe);
+                }
+
+                consumed += len;
             } while (true);
 
             // finish is called once, after the last chunk and before the trailer is set.
-            compressor.finish();
+            try {
+                compressor.finish();
+            } catch (IOException ioe) {
+                throw new IOException("Failed to finish compressed stream after " + consumed
+                        + " input bytes", ioe);
+            }
 
             trailer = new byte[1];
 
@@ -81,7 +104,7 @@
         }
     }
 
-    private void configureWindow(CompressionOptions options) {
+    private void configureWindow(CompressionOptions options) throws IOException {
         // The base is 128K and each branch shifts it, so a level of 0 or less gets the same window
         // as level 1, and every level above 4 gets the largest.
         int windowSize = 0x00020000;
@@ -101,18 +124,30 @@
         try {
             options.setWindowSize(windowSize);
         } catch (InvalidOptionException exc) {
-
+            throw new IOException("Compression level " + compressionLevel + " selects a window of "
+                    + windowSize + " bytes, which the compression options reject", exc);
         }
     }
 
     /**
      * Reads the enclosing output field on each write, so every compressed byte goes to whatever
-     * stream bindOutput last stored.
+     * stream bindOutput last stored. A failing write is rethrown with the number of compressed
+     * bytes already written.
      */
     class OutputSink extends SinkOutputStream {
+        // Compressed bytes passed on so far; used only to locate write failures.
+        private long written = 0;
+
         @Override
         public void write(int b) throws IOException {
-            output.write(b);
+            try {
+                output.write(b);
+            } catch (IOException ioe) {
+                throw new IOException("Failed to write compressed output after " + written
+                        + " bytes", ioe);
+            }
+
+            written++;
         }
     }
 }
